The text printing class can only send its fixed text to standard output, one line per call. Anyone who wants the same text on standard error, in a file or in an in-memory buffer has to redirect standard output for the whole process, and several lines take several calls. Please let callers choose the destination stream and the number of lines in a single call. Zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving exactly as they do now, and the comments should describe both ways of printing.

The numbered methods I am working next to, printText38 and printText40, have the same shape: they take a String array, never touch it, and call System.out.println with the literal. The header comment states this as the rule for the class, namely one fixed literal, standard output, arguments ignored. So the destination and the amount of output are both fixed inside the method bodies, and a caller has no say in either.

That is a real limit for something whose only job is printing. To get the text into a buffer today, a caller has to swap the process-wide stream with System.setOut, call the method, and put the old stream back. Anything else that prints in between ends up in the same buffer. To get three lines, the caller has to make three calls. Neither is hard, but both push work onto callers that belongs here.

I want one new static method, printTextTo, which takes a PrintStream and a line count. The args array might look like a natural place for such options, but it is the wrong one. The class promises that arguments are ignored, so a caller passing its own main arguments through would suddenly get different output. Another numbered method would not help either, since that signature has no room for a stream. A separate name with its own parameters leaves the numbered methods alone, and it is easy to tell apart from them at a call site.

An example shows the difference. printText40(null) writes the single line Yhbyhg77541 to standard output, and it does exactly the same afterwards. With the new method, a PrintStream wrapped around a ByteArrayOutputStream and a count of 3 put that line into the buffer three times. Where the line separator is a single newline character and the encoding uses one byte per ASCII character, that makes 36 bytes, and standard output receives nothing. Passing System.err with a count of 1 gives one line on standard error.

The count needs clear rules at its edges. Zero is a reasonable request when the number is computed, so it simply prints nothing. A negative number can only be a mistake, and a plain loop would silently treat it like zero, so I check it first and throw an IllegalArgumentException that carries the value. For -1 the message reads "lines must not be negative: -1". Because the check comes before the loop, a rejected call leaves the stream untouched.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful with System.out or System.err, and a caller who wraps a buffered file stream knows best when to flush. I say so in the method's comment, because otherwise someone could be puzzled by a file that stays empty until it is closed. I add no special handling for a null stream: with a positive count the first println call fails with a NullPointerException, which is clear enough.

The new method spells out the literal itself, as printText38 and printText40 do. A shared constant is tempting, but the header says that the class has no fields and that the methods share nothing, and using a constant only in the new method would create a second convention. The price is one more spot to touch when the text changes. The comment above printText38 already warns about that, so I extend it to name printTextTo as well. The header comment would become false as it stands, so it has to describe both kinds of method, and the class comment should say when to use which. The only import needed is java.io.PrintStream.

A test should capture output through a ByteArrayOutputStream and pin down counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should also check that -1 throws and leaves the buffer empty, and that the stream is still usable after a call. One check that a numbered method still prints a single line to standard output would guard the existing behaviour.

@@ -1,12 +1,18 @@
 /*
- * Collects static methods that each print one fixed string literal to standard output and ignore
- * their argument arrays. The class has no fields, so the methods share nothing and can be called
- * in any order without setup.
+ * Collects static methods that print one fixed string literal. The numbered methods each print it
+ * once to standard output and ignore their argument arrays; printTextTo prints it to a stream, and
+ * for a number of lines, that the caller picks. The class has no fields, so the methods share
+ * nothing and can be called in any order without setup.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * No instance is needed to use this class; call its methods through the class name.
+ *
+ * <p>Use a numbered method for one line on standard output, and printTextTo when the text has to
+ * go to another stream or fill more than one line.
  */
 public class TextPrinter {
   /**
@@ -91,8 +97,8 @@
   }
 
   /**
-   * Each method spells out its own literal, so a change to the printed text has to be made in
-   * every method.
+   * Each method, printTextTo included, spells out its own literal, so a change to the printed
+   * text has to be made in every method.
    */
   public static void printText38(String[] args) {
     System.out.println("Yhbyhg77541");
@@ -170,5 +176,25 @@
     System.out.println("Yhbyhg77541");
   }
 
+  /**
+   * Prints the text to a stream of the caller's choice, once per requested line.
+   *
+   * <p>The stream stays in the caller's hands: it is neither flushed nor closed here, so a
+   * buffered destination may show the text only after the caller flushes it.
+   *
+   * @param out the stream that receives the text
+   * @param lines how many lines to print; zero prints nothing
+   * @throws IllegalArgumentException if lines is negative, in which case nothing is printed
+   */
+  public static void printTextTo(PrintStream out, int lines) {
+    // Without this check a negative count would skip the loop and pass for zero.
+    if (lines < 0) {
+      throw new IllegalArgumentException("lines must not be negative: " + lines);
+    }
+    for (int i = 0; i < lines; i++) {
+      out.println("Yhbyhg77541");
+    }
+  }
+
 
 }
